The budget popup on the "mine" screen is fragile. OK can be pressed again while an update is still pending, which starts several requests. Text that is not a number crashes the screen instead of showing the hint. A response without a usable is_error crashes, or reuses the result of an earlier update. When a refresh and a budget update overlap, the first one to finish brings back the refresh icon while the other is still running. One budget update should run at a time, bad input and malformed replies should fail gracefully, and the loading state should match what is actually in flight.

Today the OK button in the budget popup does three things in one pass. It checks the network, reads the EditText, and parses the text straight into the `newbudget` field with `Double.parseDouble`. Only after that does it check the range. If the value is acceptable, it starts a fresh `UpdateBudgetTask` in a local variable. Nothing records that a task is running, and the button stays enabled. Each further press while the request is pending starts another request.

The range check comes after the assignment. That means `newbudget` is overwritten even by values that are then rejected. `UpdateBudgetTask.onPostExecute` does not use the value it was started with. It reads `newbudget` back and stores that. Take this sequence: the user confirms 150, cancels the popup, reopens it, and types 25 while the first request is still out. 25 fails the `newbudget%10!=0` test and shows the hint, but `newbudget` is now 25. When the server accepts 150, the local user gets "25.0", renders "25.0元" and saves it. So the screen and the stored login disagree with the server.

The parse itself is unprotected. `Double.parseDouble` throws `NumberFormatException` for text such as "." or "-". If the field's input type lets such text through, which probably depends on the popup layout, the exception escapes the click listener and the screen goes down. An empty field is already handled by the `trim().equals("")` check, but a non-empty non-number is not.

The response handling has a similar hole. `isError` is a `Boolean` field. It is assigned only inside the try block, and it is never reset. If the JSON lacks `is_error`, or holds something that is not a boolean, `getBoolean` throws `JSONException`. That is printed, and then `if(!isError)` unboxes whatever the field holds. On the first update that value is null, so the unboxing throws a NullPointerException. On a later update the field still holds the previous response's value. A broken reply can then be reported as "预算更新成功", or toasted with a stale `strErrorMsg`.

Finally, both tasks set the loading state directly. Each `onPreExecute` hides `mRefresh` and shows `mLoading`, and each `onPostExecute` does the reverse. The budget row stays clickable during a refresh, so the two tasks can overlap. Whichever finishes first shows the refresh icon and hides the progress bar while the other request is still out.

I want one cohesive rework of the budget flow rather than scattered patches. The fragment keeps a reference to the budget update in flight, `mUpdateBudgetTask`. The OK listener refuses to start another update while that is set, and shows a short toast saying the update is in progress. The task itself disables the OK button that started it in `onPreExecute`. It enables the button again when the update fails, so the user can correct the input and retry from the same popup. On success the popup is dismissed as before, so the button does not matter there. The reference is cleared in `onPostExecute` only when it points at that task. Another caller that builds a task directly then cannot wipe the tracked one.

The task should not depend on a fragment field for its value. I considered keeping the `newbudget` read-back and only moving the assignment after validation. That would fix the 150/25 case, but the value would still live in shared state that the next press can change. Instead the task copies `params[0]` into its own `mBudget` in `doInBackground` and saves that on success. Values written in `doInBackground` are visible in `onPostExecute` under the AsyncTask contract. `newbudget` stays as a private field, but it is now assigned only when a value passes validation. That finally matches its comment about "the last budget accepted by the OK button", and the comment is reworded to say the task keeps its own copy.

The task gains a constructor taking the OK button as a `View`. I keep a no-argument constructor delegating with null, because `UpdateBudgetTask` is a public inner class. Every use of the button is null-checked. Inside the OK listener I pass `v`, the clicked view. The `btnOk` local is not final, so it could not be captured without changing its declaration.

For bad input, the listener parses into a local `double` inside a try block. A `NumberFormatException` shows the same `frame_mine_budget_hintu` hint that out-of-range values get, and returns. Inventing a new message felt wrong when the existing hint already describes what is accepted. The odd cases fall out of the existing condition. "NaN" parses, but `NaN%10!=0` is true, so it is rejected. "Infinity" exceeds 1000000 and is rejected. Values that passed before still pass: 0, 10 and 1000000 are accepted, and 5, 25 and 1000010 show the hint.

For the response, `onPostExecute` resets `isError` and `strErrorMsg` to null before parsing. A null `isError` afterwards means the reply had no usable flag. That case is treated like a failed request: the system error toast, with the popup left open and OK enabled again. Checking for null before `!isError` removes the unboxing crash. The reset removes the stale-value problem. A reply whose `is_error` is present but whose `error_msg` is missing behaves as before: on success it is ignored, on failure it is toasted as it stands. I leave that alone because it is not part of this problem.

For the shared indicator, I add a counter of running tasks, `mRunningTasks`, plus two small helpers. `showLoading` increments the counter and shows the progress bar. `hideLoading` decrements it, never below zero, and restores the refresh icon only when it reaches zero. Both tasks call these helpers instead of toggling visibility themselves. I prefer this to making the budget row refuse clicks during a refresh. The two requests are independent, and the only real problem was the indicator lying. The refresh icon is already gone while any task runs, so a second refresh cannot start on top of the first. The class comment's sentence about both tasks hiding the icon is extended to say the progress bar stays until the last running task has finished.

Some edge cases. If the popup is cancelled while an update runs, `popupWindow` is nulled as today, and success still skips the dismissal. `mUpdateBudgetTask` stays set until the answer arrives. A freshly reopened popup therefore gets the "in progress" toast on OK rather than a second request. That is intended, since only one budget change should be in flight. On failure, re-enabling the button of an already dismissed popup is harmless. The counter is per fragment instance. Main adds a single `MineFragment` under the "mine" tag, so one counter covers all its tasks.

Examples: today, entering "." and pressing OK throws out of the listener; afterwards it shows the range hint and nothing is sent. Today, a first update whose response is `{"error_msg":"x"}` throws a NullPointerException in `onPostExecute`; afterwards it shows the system error toast and OK works again. Today, confirming 150 and then typing 25 before the answer saves "25.0"; afterwards the second press is refused while the first runs, and the task saves "150.0" from its own copy.

A test should pin down several things. A second OK press while a task is pending starts nothing. A non-numeric entry yields the hint and no task. A response without `is_error` leaves the stored budget untouched and re-enables OK. A successful update stores the value the task was executed with. With a refresh and an update overlapping, the refresh icon reappears only after both have completed.

@@ -4,8 +4,9 @@
  * cached in AppContext, read once in onCreate; renderUserInfo copies that object into the text
  * views and runs again after each successful background task. Refresh runs RefreshUserInfoTask,
  * which downloads the account data, overwrites and saves the User, then re-renders. The budget row
- * opens a full-screen popup whose OK button validates the input and runs UpdateBudgetTask. Both
- * tasks hide the refresh icon and show the progress bar while they run.
+ * opens a full-screen popup whose OK button validates the input and runs UpdateBudgetTask, one
+ * update at a time. Both tasks hide the refresh icon and show the progress bar, which stays until
+ * the last running task has finished.
  */
 package com.ralnovel.app.ui;
 
@@ -65,13 +66,22 @@
      */
     private PopupWindow popupWindow;
     /**
-     * The last budget accepted by the OK button, read back by UpdateBudgetTask on success instead
-     * of the value passed to execute.
+     * The last budget accepted by the OK button. UpdateBudgetTask keeps its own copy of the value
+     * passed to execute and saves that one on success.
      */
     private double newbudget;
-
-    /**
-     * Set from the update response in UpdateBudgetTask.onPostExecute.
+    /**
+     * The budget update in flight, or null; only one update may run at a time.
+     */
+    private UpdateBudgetTask mUpdateBudgetTask;
+    /**
+     * Number of background tasks running; the refresh icon returns only when this drops to zero.
+     */
+    private int mRunningTasks = 0;
+
+    /**
+     * Set from the update response in UpdateBudgetTask.onPostExecute; reset to null before each
+     * parse, so null there means the response had no usable is_error.
      */
     private   Boolean isError;
     private  String strErrorMsg;
@@ -177,6 +187,28 @@
                 showPopupWindow(v, inflater);
             }
         });
+    }
+
+    /**
+     * Hides the refresh icon and shows the progress bar; called by each task as it starts.
+     */
+    private void showLoading() {
+        mRunningTasks++;
+        mRefresh.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by each task as it finishes; the refresh icon comes back only after the last one.
+     */
+    private void hideLoading() {
+        if (mRunningTasks > 0) {
+            mRunningTasks--;
+        }
+        if (mRunningTasks == 0) {
+            mRefresh.setVisibility(View.VISIBLE);
+            mLoading.setVisibility(View.GONE);
+        }
     }
 
     private void renderUserInfo(){
@@ -242,19 +274,34 @@
                     UIHelper.ToastMessage(appContext, "网络异常,请稍后再试...");
                     return;
                 }
+                // 上一次预算更新尚未完成时不重复提交
+                if (mUpdateBudgetTask != null) {
+                    UIHelper.ToastMessage(appContext, "预算正在更新，请稍候");
+                    return;
+                }
                 String inputbudget = editBudget.getText().toString();
                 if(inputbudget.trim().equals("")){
                     UIHelper.ToastMessage(appContext, "请输入预算");
                 }else{
-                    newbudget = Double.parseDouble(editBudget.getText().toString());
+                    double budget;
+                    try {
+                        budget = Double.parseDouble(inputbudget);
+                    } catch (NumberFormatException e) {
+                        // Text such as "." or "-" is not a number; it gets the same hint as an
+                        // out-of-range budget.
+                        UIHelper.ToastMessage(appContext, getActivity().getString(R.string.frame_mine_budget_hintu));
+                        return;
+                    }
                     // Accepts 0 (no limit) or multiples of 10 from 10 to 1,000,000: 0, 10 and
                     // 1,000,000 pass, while 5, 25 and 1,000,010 show the hint.
-                    if(newbudget<0 || (newbudget > 0 && newbudget<10) || newbudget>1000000 || newbudget%10!=0){
+                    if(budget<0 || (budget > 0 && budget<10) || budget>1000000 || budget%10!=0){
                         UIHelper.ToastMessage(appContext, getActivity().getString(R.string.frame_mine_budget_hintu));
                     }else{
-                        UpdateBudgetTask mUpdateBudgetTask = new UpdateBudgetTask();
-                        // newbudget is also kept in the field, where onPostExecute reads it.
-                        mUpdateBudgetTask.execute(newbudget);
+                        newbudget = budget;
+                        // The task keeps its own copy of the value and disables this OK button
+                        // until the server answers.
+                        mUpdateBudgetTask = new UpdateBudgetTask(v);
+                        mUpdateBudgetTask.execute(budget);
                     }
                 }
             }
@@ -262,17 +309,43 @@
     }
 
     public class UpdateBudgetTask extends AsyncTask<Double, Void, JSONObject> {
+        /**
+         * The OK button that started this update, disabled while it runs and enabled again if the
+         * update fails; may be null.
+         */
+        private final View mOkButton;
+        /**
+         * The budget passed to execute; this is the value saved on success.
+         */
+        private double mBudget;
+
+        public UpdateBudgetTask() {
+            this(null);
+        }
+
+        public UpdateBudgetTask(View okButton) {
+            mOkButton = okButton;
+        }
+
+        private void enableOkButton() {
+            if (mOkButton != null) {
+                mOkButton.setEnabled(true);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mRefresh.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
+            if (mOkButton != null) {
+                mOkButton.setEnabled(false);
+            }
+            showLoading();
         }
 
         @Override
         protected JSONObject doInBackground(Double... params) {
             errorMap.clear();
+            mBudget = params[0];
             JSONObject updateObject = null;
             try {
                 // An AppException is only logged, so the task returns null and onPostExecute shows
@@ -287,11 +360,16 @@
         @Override
         protected void onPostExecute(JSONObject results) {
             super.onPostExecute(results);
-            mRefresh.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
+            hideLoading();
+            if (mUpdateBudgetTask == this) {
+                mUpdateBudgetTask = null;
+            }
             // A null result comes from a failed request (network or server error). The popup then
-            // stays open and the failure is shown.
+            // stays open, its OK button works again and the failure is shown.
             if (results!= null) {
+                // Reset so a value left by an earlier update is never taken for this response.
+                isError = null;
+                strErrorMsg = null;
                 try{
                     // The response carries is_error and error_msg; on success the message is read
                     // but not shown.
@@ -300,10 +378,14 @@
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
-                if(!isError){
+                if(isError == null){
+                    // No usable is_error in the response: treated like a failed request.
+                    enableOkButton();
+                    UIHelper.ToastMessage(appContext, appContext.getString(R.string.global_error_system));
+                }else if(!isError){
                     // Stored as the double's text, so 150 becomes "150.0" and renders as "150.0元";
                     // saving keeps it for later launches.
-                    mLoginUser.setBudget(String.valueOf(newbudget));
+                    mLoginUser.setBudget(String.valueOf(mBudget));
                     appContext.saveLoginUser(mLoginUser);
                     renderUserInfo();
                     // 请求期间弹窗可能已被取消，或已由先前的确认关闭
@@ -313,9 +395,11 @@
                     }
                     UIHelper.ToastMessage(appContext, "预算更新成功");
                 }else{
+                    enableOkButton();
                     UIHelper.ToastMessage(appContext, strErrorMsg);
                 }
             } else {
+                enableOkButton();
                 UIHelper.ToastMessage(appContext, appContext.getString(R.string.global_error_system));
             }
         }
@@ -325,8 +409,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mRefresh.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
+            showLoading();
         }
 
         @Override
@@ -354,8 +437,8 @@
         @Override
         protected void onPostExecute(Void results) {
             super.onPostExecute(results);
-            mRefresh.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
+            // A budget update still in flight keeps the progress bar showing.
+            hideLoading();
             // The refresh time is recorded and shown even when the download failed.
             appContext.saveLastRefreshTime(7);
             // appContext, not the fragment: the screen may have been closed while the task ran
